The tab-loading callbacks in the order summary presenter are hard to follow and repeat themselves. The success callback nests the whole flow inside a view check, reads the response body several times in one condition, and builds the reorder button with three separate checks of whether the restaurant is delivering. The failure callback copies the "show an error if the view is still there" logic. Please simplify this flow so each decision is made once and the reorder setup can be read and tested on its own. Nothing the view receives, and nothing stored in `tab`, should change.

Today `loadTab` enqueues the Crystal request with an anonymous `APICallback`. In `onResponseImpl` everything sits inside `if (view != null)`. Under that is one long condition that calls `retrofitResponse.body()` twice. The stored tab is then fetched with a third call to `body()`. After that come the parse, the `showTab` call and the reorder button. The reorder part lives in another nested `if`, and there `res.isDeliveringNow()` is evaluated three times, once for each argument of `showReorderButton`. The `else` shows an error. `onFailureImpl` then repeats the same shape: it reads `viewRef`, checks for null and calls `showError`.

None of this is wrong, but the file does the same work several times. The "is this response usable" question is spread across one boolean chain that mixes status and body checks. The reorder decision is buried three levels deep, and the "show error if still attached" step appears twice in slightly different forms. A maintainer who wants to change the reorder text or add a case to the usable-response rule has to pick through nested braces to do it.

I want to pull out three small pieces. The first is a static helper that turns the retrofit response into a `ZTab` or null. It returns null for a non-successful status, for a missing body, or for a body with no tab. That folds the three checks into one place. It reads `body()` once into a local `TabResponse`, and the explanatory comment about all three checks moves with it. The second is a static helper that, given the view and the tab, decides whether to show the reorder button and with what arguments. It reads `isDeliveringNow()` once into a local boolean. The third is an instance helper that re-reads `viewRef` and calls `showError` if the view is still there; `onFailureImpl` becomes a single call to it.

With those in place, `onResponseImpl` reads flat. It gets the view and returns early if it is null, which is the same as today's outer `if`. It extracts the tab, and if that is null it shows the error and returns. Otherwise it stores, parses and shows the tab, then delegates the reorder button. I keep the early return on a null view ahead of extraction on purpose. Today a cleared view means `tab` is not touched at all, and I do not want a response that arrives after the view is gone to start replacing `tab`. `OrderSummaryActivity` reads `presenter.tab` directly when it builds its invoice helper, so the timing of that assignment matters.

I consider making the success path call `showErrorIfAttached()` too, so that error display lives in only one place. But `onResponseImpl` already holds a non-null view at that point, and reading `viewRef` a second time would add nothing. So I keep `view.showError()` there and use the helper only where the view has not been read yet. I also consider moving the "view cleared, do nothing" pattern into a generic helper that takes a lambda. That would be a broader change than this flow needs and would not read more plainly than an early return.

For the reorder helper, I pick the string resource id with the ternary and call `ResourceUtils.getString` once. Before, the ternary chose between two `getString` results. Both forms resolve the same id for the same flag, so the title is identical. The subtitle keeps the exact shape it has now: the view-cart string when delivering, otherwise the empty literal `""`. The third argument is the same boolean. The guard keeps its order: `tab.getRestaurant()` first, then `res == null || !tab.isShowReorderButton()` as an early return. That is the exact negation of `res!=null && tab.isShowReorderButton()`, and it short-circuits in the same order, so `isShowReorderButton` is still not consulted when the restaurant is null. The worked example in the existing comment moves into the helper unchanged, because it still describes what the helper produces.

There is one subtle difference to note. `isDeliveringNow()` is now called once instead of three times. If it is a plain getter on `RestaurantCompact`, as it probably is, the arguments are the same. If it were time-dependent, the old code could in theory have passed a mismatched title and flag. The new code cannot, so that is only an improvement.

Two examples. Suppose a 200 response whose body has a tab, and the restaurant reports delivering now. Before, the long condition passes, `tab` is stored and parsed, and `showTab` runs. Then `showReorderButton` gets the repeat-order string, the view-cart string and true. After, `extractTab` returns that same tab and the same three calls happen in the same order with the same arguments. Now suppose a 200 response whose body exists but whose `getZtab()` is null. Before, the condition fails on its third clause and `showError` runs with `tab` unchanged. After, `extractTab` returns null, `showError` runs, and `tab` is again unchanged. A 500 response goes the same way through the `isSuccessful()` check in both versions.

On failure, the old code read `viewRef`, checked for null and called `showError`. `showErrorIfAttached` does exactly that, and the comment about network failures being indistinguishable from bad responses stays beside the call. The anonymous class can call the outer private instance method and the outer private static helpers directly, so no qualifier is needed.

I leave the rest of the file alone. `fetchTab` keeps its unused `viewRef.get()` line. Removing it would mean a null `viewRef` no longer throws there, and the class comment states that both methods dereference it directly. `onUploadFinished` also stays as it is. Its ordering of `removeListener` before the try, and the catch that logs through `CrashLogger`, are deliberate and unrelated to tab loading. `HomeResponseCallback` reaches into `viewRef` itself for its error case, which is fine; the new helpers are private and do not change the public `viewRef`, `tab` or `getViewReference` surface.

No new imports are needed. `Response`, `TabResponse`, `ZTab`, `RestaurantCompact`, `ResourceUtils` and `R` are already imported, and the helpers use only those. The class comment describing loading, storing, parsing, showing, the reorder setup and the error paths stays accurate.

A test should pin down the usable-response rule. A non-successful status, a null body and a body without a tab each produce exactly one `showError` call and leave `tab` as it was. A good response stores the parsed tab and calls `showTab` with it. The reorder button needs four cases: null restaurant, `isShowReorderButton` false, delivering now, and not delivering. The last two get the expected title, subtitle and flag triples, and the first two must produce no `showReorderButton` call. A test with a cleared weak reference should confirm that neither callback touches the view and that `tab` is not replaced.

@@ -56,40 +56,62 @@
             @Override
             public void onResponseImpl(@NonNull Call<TabResponse> call, @NonNull Response<TabResponse> retrofitResponse) {
                 OrderSummaryView view = viewRef.get();
-                if (view != null) {
-                    // All three checks are needed: a successful status with an empty body, or a
-                    // body without a tab, falls through to showError just like an HTTP error.
-                    if (retrofitResponse.isSuccessful() && retrofitResponse.body() != null && retrofitResponse.body().getZtab() != null) {
-                        tab = retrofitResponse.body().getZtab();
-                        // parseTab is run on the stored tab before it reaches the view.
-                        OrderGsonParser.parseTab(tab);
-                        view.showTab(tab);
-                        //setup reorder button
-                        RestaurantCompact res = tab.getRestaurant();
-                        if (res!=null && tab.isShowReorderButton()) {
-                            // For example, a restaurant delivering now gets the repeat-order
-                            // title, the view-cart subtitle and true; one that is not delivering
-                            // gets the closed-online title, an empty subtitle and false.
-                            view.showReorderButton(res.isDeliveringNow() ? ResourceUtils.getString(R.string.repeat_order) : ResourceUtils.getString(R.string.order_closed_online),
-                                    res.isDeliveringNow() ? ResourceUtils.getString(R.string.view_cart_on_next_step) : "",
-                                    res.isDeliveringNow());
-                        }
-                    } else {
-                        view.showError();
-                    }
+                if (view == null) {
+                    return;
                 }
+                ZTab receivedTab = extractTab(retrofitResponse);
+                if (receivedTab == null) {
+                    view.showError();
+                    return;
+                }
+                tab = receivedTab;
+                // parseTab is run on the stored tab before it reaches the view.
+                OrderGsonParser.parseTab(tab);
+                view.showTab(tab);
+                showReorderButtonIfNeeded(view, tab);
             }
 
             @Override
             public void onFailureImpl(@NonNull Call<TabResponse> call, @NonNull Throwable t) {
-                OrderSummaryView view = viewRef.get();
-                if (view != null) {
-                    // Network failures end in the same showError as bad responses, so the view
-                    // cannot tell the two apart.
-                    view.showError();
-                }
+                // Network failures end in the same showError as bad responses, so the view
+                // cannot tell the two apart.
+                showErrorIfAttached();
             }
         });
+    }
+
+    /**
+     * Returns the tab carried by a usable response, or null. All three checks are needed: a
+     * successful status with an empty body, or a body without a tab, counts as unusable just
+     * like an HTTP error.
+     */
+    private static ZTab extractTab(Response<TabResponse> retrofitResponse) {
+        if (!retrofitResponse.isSuccessful()) {
+            return null;
+        }
+        TabResponse body = retrofitResponse.body();
+        return body != null ? body.getZtab() : null;
+    }
+
+    private static void showReorderButtonIfNeeded(OrderSummaryView view, ZTab tab) {
+        RestaurantCompact res = tab.getRestaurant();
+        if (res == null || !tab.isShowReorderButton()) {
+            return;
+        }
+        // For example, a restaurant delivering now gets the repeat-order title, the view-cart
+        // subtitle and true; one that is not delivering gets the closed-online title, an empty
+        // subtitle and false.
+        boolean deliveringNow = res.isDeliveringNow();
+        String title = ResourceUtils.getString(deliveringNow ? R.string.repeat_order : R.string.order_closed_online);
+        String subtitle = deliveringNow ? ResourceUtils.getString(R.string.view_cart_on_next_step) : "";
+        view.showReorderButton(title, subtitle, deliveringNow);
+    }
+
+    private void showErrorIfAttached() {
+        OrderSummaryView view = viewRef.get();
+        if (view != null) {
+            view.showError();
+        }
     }
 
     public void fetchTab(String orderId, String resId) {
